When someone edits a lesson's note and decides the changes were a mistake, the only way to drop them is to leave the screen and choose Discard there, then open the note again. Please offer a Discard entry in the overflow menu of the note editor that brings back the text the note was opened with and keeps the editor open. It should ask before throwing text away, and be unavailable while the text matches what was opened. If a save has already been requested, leaving afterwards must still warn. The existing leave-and-discard behaviour stays as it is.

The editor has one notion of throwing changes away, and it is tied to leaving. confirmDiscard checks the edited flag, shows a dialog, and its Discard button clears the flag and pops the back stack. The menu side offers nothing comparable: onCreateMenu inflates menu_save and stops there, onPrepareMenu is empty, and onMenuItemSelected answers false for everything except the save action. So a person who wants the earlier text back but also wants to keep writing has to go out and come in again.

What I need is an action that restores the text and stays put. The text to restore is already at hand, because the prefill reads it from args.note and its annotation. Fragment arguments outlive a recreation of the fragment, so reading the opened text from there each time is sturdier than copying it into a field when the view is built. I put that behind a small private property, openedText, which turns a null note or a null annotation into an empty string.

The prefill should use the same property, so that the text shown on entry and the text restored later cannot drift apart. Its behaviour does not move: it still fills the field only when the text is not empty, and a null now arrives as "" and fails the same isNotEmpty test. Setting the text, placing the cursor at the end and requesting focus are the three steps both paths want, so they go into one helper, fillNote.

For the entry itself I add an item in code after the inflate call instead of touching the menu resource, since menu_save is probably used by other screens too. The title reuses R.string.discard, the label the dialog button already carries, so no new wording is needed. The item is marked never to show as an action, which keeps a destructive choice in the overflow and away from the save button. Its id is Menu.FIRST, a small number that does not collide with generated resource ids.

When should the entry be available? The edited flag is the obvious candidate, but it is coarse: it turns true on any text change, so typing a letter and deleting it again leaves it true with nothing to restore. Comparing the field's current text with openedText answers the real question. onPrepareMenu is the natural home, because the platform calls it before the menu is shown, including when the overflow opens, so I do not have to invalidate the menu on each keystroke.

Restoring is destructive, so it should ask first. The dialog in confirmDiscard has the right title, buttons and non-cancellable behaviour; only what Discard does differs. I move the dialog into showDiscardDialog, which takes the action to run on Discard, and confirmDiscard passes in what it does today: clear edited, then pop. Its contract of returning true when the dialog has been shown and false otherwise is untouched, which matters because DialogConfirmListener works with this fragment by its concrete type and may depend on it.

An alternative would be a parameter on confirmDiscard that chooses between popping and restoring. I decide against it, because its return value tells callers whether they may navigate, and that has no meaning for a restore. Two short functions over one shared dialog read better than one function with two modes.

The order inside the restore matters. Calling setText is itself a text change, and NoteTextChangedHandler sets edited on every one of those, so clearing the flag first would be undone straight away. The flag therefore has to be settled after fillNote returns. This relies on the handler running synchronously with the text change, which is how a plain text watcher behaves; addAfterTextChangedListener probably wraps one, and that is worth a quick check.

Saving complicates what the flag should become. The comment on edited says a save alone leaves it true, and the save action assigns a Note to viewModel.request. If someone saves and then restores the opened text, the stored note may hold the newer text while the field shows the older one. Declaring the note unedited at that point would let them leave silently with a mismatch. So after a restore, edited becomes true if a request has been made and false otherwise.

Reading viewModel.request.value for this spares another field. The view model also normally survives a configuration change, where a boolean on the fragment would be lost. The check is deliberately about the request and not its outcome: a failed save then produces one warning too many, which is the harmless direction. SaveResponseObserver probably leaves the screen on success anyway, so the case mostly concerns saves that are still running or have failed.

Take a note opened with "abc" that the user turns into "abcd". Under the present lines the menu offers only what menu_save holds, and dropping the "d" through the dialog means edited goes to false and the screen closes. Under the new lines the overflow entry is enabled because "abcd" differs from "abc"; confirming puts "abc" back with the cursor at index 3, edited ends up false since request holds nothing, and going back asks no question.

Now take the same note where "abcd" has been sent for saving first. Confirming the entry again yields "abc" in the field, but request holds a Note, so edited stays true and leaving shows the dialog. The entry itself is disabled at that point, as the text equals what was opened. For a lesson without a note, openedText is "", so after typing "x" the entry empties the field and puts the cursor at index 0.

Cancel in the dialog does nothing beyond closing it, for both uses, so the typed text and the flag survive. The keyboard is hidden before the dialog appears, as it is now, and I do not reopen it after a restore; focus is in the field, so a tap brings it back. Since the provider is tied to the resumed view, binding is available when onPrepareMenu reads the text.

Tests should pin down that the entry is disabled on a freshly opened note, enabled after a change, and disabled again when the change is typed back by hand. They should confirm that Discard from the menu restores the text without popping, that Cancel keeps the typed text, and that edited is false after a restore with no save and true after one with a save requested. One more should hold the old path steady: confirmDiscard returns false when nothing is edited, and its Discard still pops.

@@ -3,7 +3,8 @@
  * building a Note and setting it on the view model's request; the outcome arrives through
  * saveResponse, which SaveResponseObserver receives. NoteTextChangedHandler sets the edited flag
  * on every text change. Back presses and the toolbar's up button both go through confirmDiscard,
- * which asks before leaving unsaved text.
+ * which asks before leaving unsaved text. The Discard item in the overflow menu asks the same
+ * question, but puts back the text the note was opened with and keeps the screen open.
  */
 package com.garreno.app.ui.notebook.edit_notebook
 
@@ -37,20 +38,36 @@
     private val args: EditNotebookFragmentArgs by navArgs()
     /**
      * Set to true by NoteTextChangedHandler on any text change, and cleared here only by the
-     * Discard button, so a save alone leaves it true.
+     * dialog's Discard button, so a save alone leaves it true. Discarding from the menu also
+     * leaves it true once a save has been requested, see confirmRevert.
      */
     var edited = false
+
+    /**
+     * The text the note was opened with, "" for a null note or a null annotation. It is read from
+     * the arguments, so it stays the same when the fragment is recreated.
+     */
+    private val openedText: String
+        get() = args.note?.annotation.orEmpty()
     val binding get() = _binding as FragmentEditNotebookBinding
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_save, menu)
-    }
-
+        // Kept in the overflow, so that it is not tapped by mistake next to the save item.
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, R.string.discard)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    /**
+     * Compares the texts instead of reading edited, which stays true when a change has been typed
+     * back by hand and there is nothing left to discard.
+     */
     override fun onPrepareMenu(menu: Menu) {
-    }
-
-    /**
-     * Returning true marks the save item as handled; any other item returns false so other menu
-     * providers can handle it.
+        menu.findItem(MENU_REVERT)?.isEnabled = binding.noteEdt.text.toString() != openedText
+    }
+
+    /**
+     * Returning true marks the save and discard items as handled; any other item returns false so
+     * other menu providers can handle it.
      */
     override fun onMenuItemSelected(menuItem: MenuItem) = when (menuItem.itemId) {
         R.id.action_save -> {
@@ -62,6 +79,10 @@
             viewModel.request.value = note
             true
         }
+        MENU_REVERT -> {
+            confirmRevert()
+            true
+        }
         else -> false
     }
 
@@ -92,15 +113,11 @@
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         viewModel.saveResponse.observe(viewLifecycleOwner, SaveResponseObserver(this))
-        val note = args.note
         // The field is prefilled only for a non-empty annotation; a null note, a null annotation
-        // or "" leaves it empty, unfocused and without a keyboard. For "abc" the cursor goes to
-        // index 3, after the last character.
-        note?.annotation?.also {
+        // or "" leaves it empty, unfocused and without a keyboard.
+        openedText.also {
             if (it.isNotEmpty()) {
-                binding.noteEdt.setText(it)
-                binding.noteEdt.setSelection(it.length)
-                binding.noteEdt.requestFocus()
+                fillNote(it)
                 // The field and activity are captured now, so the delayed block uses these
                 // references instead of reading binding or calling requireActivity 200 ms later.
                 val noteEdt = binding.noteEdt
@@ -139,27 +156,59 @@
      */
     fun confirmDiscard(): Boolean {
         if (this.edited) {
-            hideKeyboard()
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(getString(R.string.unsaved_changes))
-                .setMessage(getString(R.string.save_last_modifications))
-                .setCancelable(false)
-                .setNegativeButton(
-                    getString(R.string.discard)
-                ) { _, _ ->
-                    this.edited = false
-                    navController.popBackStack()
-                }
-                .setPositiveButton(
-                    getString(R.string.cancel)
-                ) { _, _ -> }
-                .show()
+            showDiscardDialog {
+                this.edited = false
+                navController.popBackStack()
+            }
             return true
         }
         return false
+    }
+
+    /**
+     * Asks before putting back the opened text, and stays on the screen whatever is chosen.
+     */
+    private fun confirmRevert() {
+        showDiscardDialog {
+            fillNote(openedText)
+            // Set after fillNote, whose text change marks the note as edited. Once a save has been
+            // requested the stored note may differ from the opened text, so leaving must still ask.
+            this.edited = viewModel.request.value != null
+        }
+    }
+
+    /**
+     * Shows the unsaved changes dialog and runs onDiscard only when Discard is chosen.
+     */
+    private fun showDiscardDialog(onDiscard: () -> Unit) {
+        hideKeyboard()
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.unsaved_changes))
+            .setMessage(getString(R.string.save_last_modifications))
+            .setCancelable(false)
+            .setNegativeButton(
+                getString(R.string.discard)
+            ) { _, _ -> onDiscard() }
+            .setPositiveButton(
+                getString(R.string.cancel)
+            ) { _, _ -> }
+            .show()
+    }
+
+    /**
+     * Replaces the text and focuses the field. For "abc" the cursor goes to index 3, after the
+     * last character.
+     */
+    private fun fillNote(text: String) {
+        binding.noteEdt.setText(text)
+        binding.noteEdt.setSelection(text.length)
+        binding.noteEdt.requestFocus()
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Id of the discard item, which is added in code and so has no generated id.
+        private const val MENU_REVERT = Menu.FIRST
     }
 }
